The "Test Port" button on the serial GPS editor can leave the GPS port dead. If the device cannot be opened, because the name is wrong or another program holds it, the live connector has already been closed and is never reopened. Every test also freezes the whole window for a second and a half while the handler waits. Pressing the button again before the previous test port has closed can mix up which connector gets restored. A test should always hand the port back to its live connector and keep the window responsive. It should also refuse a second test until the first one has finished closing.

The test button's listener does everything inline on the event dispatch thread. It asks `PortManager.getConnector(config)` for the live connector, closes it if it is open, and flushes the visible controls into `cfg` through `ancestorListener.ancestorRemoved(null)`. It then looks up the port identifier and opens the `SerialPort` with a 1000 ms wait. It wraps the port in a `CloseableWhileReadingSerialInputStream`, sets 8N1 at `cfg.baudRate`, applies flow control from `cfg.flowControlled`, and shows the terminal. When the terminal returns, it closes the input stream and starts a daemon thread. That thread closes the port and calls `conn.configure(config)` when a connector exists and `config.enabled` is set. Finally the handler sleeps 1500 ms and interrupts the closer if it is still alive.

The first real fault is in the catch block. It restores the connector only when `testPort` is non-null, that is, only when the failure happened after the port had been opened. Most failures happen before that. `SerialTNCConnector.getPortIdentifier` probably throws for a device name that does not exist. `serialPortId.open(..., 1000)` throws when another owner holds the port past the 1000 ms wait. In both cases `conn.close()` has already run and `testPort` is still null, so nothing calls `conn.configure(config)`. Take a port configured as "/dev/ttyUSB9" that is enabled and has an open connector, where the user types a wrong name into the editable combo and presses the button. Today the connector is closed, the lookup throws, a stack trace is printed, and the GPS feed stays off until something else reconfigures the port. After the change the same press prints the same stack trace and then reconfigures the connector from `config`, exactly as a successful test would.

The second fault is `Thread.sleep(1500)` inside `actionPerformed`. Since that runs on the event dispatch thread, every test freezes all painting and input in the window for a second and a half after the terminal is dismissed. The sleep only exists to give the closer thread a chance before it is interrupted. Nothing on the dispatch thread needs to wait for that outcome.

The third fault is that `conn` is a field of the single anonymous listener. The closer thread reads that field later. A second press within the closing window overwrites it before the first closer is done, and it overwrites it with null if `getConnector` returns null. Nothing stops that second press either, so it can also try to open the device while the previous test port is still being closed.

I considered patching the existing handler in place. That would mean widening the catch condition, swapping the sleep for a timer, and adding a disabled flag. But the restore logic would then live in three spots: the closer's runnable, the catch block, and whatever new failure path appears. That duplication is exactly how the current gap arose. Instead I move one test into a small non-static inner class, `PortTest`, and build a fresh instance on every press. Its fields `conn`, `serialPort` and `is` belong to that one test, so a later press can no longer disturb an earlier closer. Being an inner class, it can still pass `SerialGpsPortEditor.this` as the terminal's parent. The button's listener shrinks to constructing a `PortTest` and calling `run()`.

Inside `run()` the order stays as it is today. The button is disabled first, then the connector is fetched and closed, the controls are flushed, the port is opened, and the terminal is shown. The opening steps move into `openTestPort()`. It keeps the owner name, the 1000 ms wait, the 8N1 parameters and the RTS/CTS or no-flow-control choice, and it records `serialPort` and `is` in the fields as soon as each exists. Any exception is still caught and printed. Unlike today, `finish()` runs after the try/catch whether or not anything failed, so every exit path goes through the same cleanup.

`finish()` closes the terminal's input stream if one was made, keeping the existing comment about what that ends. It then starts the daemon closer thread under the same name, "Serial_GPS Port Test Closer". The closer runs `closeTestPort()`, which closes the port only if it was opened and prints the same two timestamped messages. It then runs `restoreConnector()`, which keeps the existing condition `null != conn && config.enabled`. In a finally block it re-enables the button through `SwingUtilities.invokeLater`, since the closer is not on the dispatch thread.

The 1500 ms watchdog becomes a non-repeating `javax.swing.Timer`. When it fires it checks `t.isAlive()` and interrupts with the same "kicking close thread" message. The delay and the message stay the same, but the dispatch thread is never blocked. `javax.swing.Timer` and `SwingUtilities` need new imports. Nothing else in the file imports a `Timer`, so the short name is unambiguous.

One behaviour change is deliberate and visible to the user. The test button is greyed out from the moment it is pressed until the closer thread finishes. If a close hangs and the interrupt does not free it, the button stays disabled. I accept that: a port whose close is stuck is still held, so another test could not open it anyway. A disabled button says that more honestly than a second open that times out after 1000 ms.

Some cases need care. If `getConnector` itself throws, `conn` stays null in this fresh instance, so nothing is restored. Today the listener would reuse a stale connector from an earlier press. If `conn.close()` throws, `conn` is already set, and restoring it is the right response. If the port opens but `setSerialPortParams` throws, `serialPort` and `is` are both set, so the stream is closed, the port is closed on the closer thread, and the connector is restored. That replaces today's synchronous `testPort.close()` on the dispatch thread. A failure from `is.close()` is now printed and cleanup carries on, where today it jumped to the catch block.

The rule for when the connector is restored stays as the closer applies it now. The connector is reconfigured whenever one exists and the port is enabled, even if it was not open before the test. I keep that rule for the new failure paths as well, so success and failure behave alike. A port that is disabled in the configuration is still never reopened by a test.

`ancestorListener.ancestorRemoved(null)` remains the way the test flushes the shown device name, baud rate and remote name into `cfg`. `PortTest` receives the listener as its flusher, so the comment on the ancestor listener that credits the test button now credits each port test. The file header describes the closer and the restore, and the class comment says the constructor's listeners capture the settings, so both are brought in line. The constructor signature and `TYPE_DISPLAY_NAME` are untouched, and building the panel from a `PortConfig` works as before.

A test should pin down the restore on early failure. It would use a configuration whose device name cannot be resolved, with an enabled port and a live connector. It would press the button and check that the connector has been configured again once the closer thread finishes, and that the button is enabled again at that point. A second case should press twice in quick succession and confirm the second press has no effect while the first test is still closing. Constructing and sweeping the panel, as the existing editor test does, must keep working without any port access.

@@ -4,8 +4,9 @@
  * value straight into that shared settings object, and an ancestor listener copies the device
  * name, baud rate and remote name again when the panel leaves its container. The test button
  * reuses that ancestor listener to flush the shown values, closes any live connector for the port,
- * opens the device itself in a terminal, then closes it on a helper thread and reconfigures the
- * connector if the port is enabled.
+ * opens the device itself in a terminal, then closes it on a helper thread. The connector is
+ * reconfigured afterwards if the port is enabled, whether or not the test port could be opened,
+ * and the button stays disabled until the close has finished.
  */
 package org.belbera.yaac.gui.io;
 
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -52,7 +55,7 @@
 
 /**
  * Holds no reference to the settings object itself; the anonymous listeners built in the
- * constructor capture it, so all edits go through those closures.
+ * constructor and each port test capture it, so all edits go through those objects.
  */
 public class SerialGpsPortEditor extends JPanel {
     /**
@@ -155,7 +158,7 @@
         rbGPWPL.addItemListener(il);
         rbPKWDWPL.addItemListener(il);
         add(pWaypoint, makeGBC(0,2, GridBagConstraints.REMAINDER));
-        // Ignores its event argument, which lets the test button call ancestorRemoved(null)
+        // Ignores its event argument, which lets each port test call ancestorRemoved(null)
         // directly to flush the current control values into cfg.
         final AncestorListener ancestorListener = new AncestorListener() {
                 public void ancestorAdded(AncestorEvent event) { }
@@ -253,78 +256,12 @@
 
         final JButton bTest = new JButton(msgBundle.getString("configure.tab.Ports.TestPort"));
         add(bTest, makeGBC(0, 7));
+        // Each press runs a fresh test, which keeps the button disabled until its test port is
+        // closed again and the live connector restored.
         bTest.addActionListener(new ActionListener() {
-                // Kept in the listener so the closer thread can reconfigure the same connector
-                // after the test.
-                PortConnector conn = null;
                 public void actionPerformed(ActionEvent e) {
-                    SerialPort testPort = null;
-                    try {
-                        // The live connector is closed first so the test can open the same device.
-                        conn = PortManager.getConnector(config);
-                        if (null != conn && conn.isOpen()) {
-                            conn.close();
-                        }
-                        // Flushes the shown device name, baud rate and remote name into cfg so the
-                        // test opens the port with them.
-                        ancestorListener.ancestorRemoved(null);
-                        CommPortIdentifier serialPortId = SerialTNCConnector.getPortIdentifier(cfg.deviceName);
-                        // Opens the port under a descriptive owner name, waiting up to 1000 ms for
-                        // it to become free.
-                        final SerialPort serialPort = (SerialPort)serialPortId.open("YAAC(GPS,Test-Port," + cfg.deviceName + ')', 1000);
-                        testPort = serialPort;
-                        InputStream is = new CloseableWhileReadingSerialInputStream(serialPort);
-                        OutputStream os = SerialTNCConnector.getOutputStream(serialPort);
-                        // Always 8 data bits, 1 stop bit, no parity; only the baud rate and flow
-                        // control come from cfg.
-                        serialPort.setSerialPortParams(cfg.baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                        // flowControlled has no control in this panel, so it keeps whatever value
-                        // cfg already held.
-                        if (cfg.flowControlled) {
-                            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
-                        } else {
-                            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-                        }
-                        Terminal.showTerminal(is, os, true, SerialGpsPortEditor.this, YAAC.getMsg("configure.tab.Ports.SerialGPS"), cfg.deviceName);
-                        // ends the terminal's reader, which reads the device file itself, not the port
-                        is.close();
-                        // Closes the serial port, then reopens the live connector with the saved
-                        // config, but only if a connector existed and the port is enabled.
-                        Runnable runnable = new Runnable() {
-                                public void run() {
-                                    System.out.println(new Date().toString() + ": closing test port for Serial_GPS port " + cfg.deviceName);
-                                    serialPort.close();
-                                    System.out.println(new Date().toString() + ": we think we closed test port for Serial_GPS port " + cfg.deviceName);
-                                    if (null != conn && config.enabled) {
-                                        try { conn.configure(config); } catch (IOException e1) { e1.printStackTrace(); }
-                                    }
-                                }
-                            };
-                        // Closing runs on its own daemon thread, so a stuck close cannot keep the
-                        // JVM alive; the handler waits 1500 ms and interrupts the thread if it has
-                        // not finished.
-                        Thread t = new Thread(runnable, "Serial_GPS Port Test Closer");
-                        t.setDaemon(true);
-                        t.start();
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e1) { }
-                        if (t.isAlive()) {
-                            System.out.println(new Date().toString() + ": kicking close thread for test port for Serial_GPS port " + cfg.deviceName);
-                            t.interrupt();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // Failed after the port was opened: close it and restore the live
-                        // connector, as the closer thread would have.
-                        if (null != testPort) {
-                            testPort.close();
-                            if (null != conn && config.enabled) {
-                                try { conn.configure(config); } catch (IOException e2) { e2.printStackTrace(); }
-                            }
-                        }
-                    }
-                };
+                    new PortTest(config, cfg, ancestorListener, bTest).run();
+                }
             });
 
         // Registered last, once every control it reads exists.
@@ -341,6 +278,141 @@
         lRemoteSymbol.setEnabled(enable);
         cbRemoteSymbol.setEnabled(enable);
         cbSendAsObject.setEnabled(enable);
+    }
+
+    /**
+     * One test of the serial GPS port. A fresh instance is made for every press of the test
+     * button, so the connector found for one test can never be replaced by a later press while
+     * that test's closer thread is still using it.
+     */
+    private final class PortTest {
+        private final PortConfig config;
+        private final PortConfig.Cfg cfg;
+        private final AncestorListener flusher;
+        private final JButton button;
+        /** The live connector found for the port, or null if there is none. */
+        private PortConnector conn = null;
+        /** The test port, once it has been opened. */
+        private SerialPort serialPort = null;
+        /** The terminal's input stream, once it has been made. */
+        private InputStream is = null;
+
+        PortTest(final PortConfig config, final PortConfig.Cfg cfg, final AncestorListener flusher, final JButton button) {
+            this.config = config;
+            this.cfg = cfg;
+            this.flusher = flusher;
+            this.button = button;
+        }
+
+        /**
+         * Runs the test on the event dispatch thread. Whatever fails, the cleanup in finish()
+         * still runs, so the live connector is restored even when the test port never opened.
+         */
+        void run() {
+            button.setEnabled(false);
+            try {
+                // The live connector is closed first so the test can open the same device.
+                conn = PortManager.getConnector(config);
+                if (null != conn && conn.isOpen()) {
+                    conn.close();
+                }
+                // Flushes the shown device name, baud rate and remote name into cfg so the
+                // test opens the port with them.
+                flusher.ancestorRemoved(null);
+                OutputStream os = openTestPort();
+                Terminal.showTerminal(is, os, true, SerialGpsPortEditor.this, YAAC.getMsg("configure.tab.Ports.SerialGPS"), cfg.deviceName);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            finish();
+        }
+
+        /**
+         * Opens the device named in cfg under a descriptive owner name, waiting up to 1000 ms for
+         * it to become free, and returns the stream the terminal writes to.
+         */
+        private OutputStream openTestPort() throws Exception {
+            CommPortIdentifier serialPortId = SerialTNCConnector.getPortIdentifier(cfg.deviceName);
+            serialPort = (SerialPort)serialPortId.open("YAAC(GPS,Test-Port," + cfg.deviceName + ')', 1000);
+            is = new CloseableWhileReadingSerialInputStream(serialPort);
+            OutputStream os = SerialTNCConnector.getOutputStream(serialPort);
+            // Always 8 data bits, 1 stop bit, no parity; only the baud rate and flow
+            // control come from cfg.
+            serialPort.setSerialPortParams(cfg.baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            // flowControlled has no control in this panel, so it keeps whatever value
+            // cfg already held.
+            if (cfg.flowControlled) {
+                serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
+            } else {
+                serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+            }
+            return os;
+        }
+
+        /**
+         * Closes the terminal's reader, then closes the test port and restores the live connector
+         * on a daemon thread, so a stuck close can neither hang the event dispatch thread nor keep
+         * the JVM alive. The button is enabled again once that thread has finished.
+         */
+        private void finish() {
+            if (null != is) {
+                try {
+                    // ends the terminal's reader, which reads the device file itself, not the port
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            final Thread t = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            closeTestPort();
+                            restoreConnector();
+                        } finally {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        button.setEnabled(true);
+                                    }
+                                });
+                        }
+                    }
+                }, "Serial_GPS Port Test Closer");
+            t.setDaemon(true);
+            t.start();
+            // Gives the closer 1500 ms without blocking the event dispatch thread, then
+            // interrupts it if it has not finished.
+            Timer kicker = new Timer(1500, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (t.isAlive()) {
+                            System.out.println(new Date().toString() + ": kicking close thread for test port for Serial_GPS port " + cfg.deviceName);
+                            t.interrupt();
+                        }
+                    }
+                });
+            kicker.setRepeats(false);
+            kicker.start();
+        }
+
+        /**
+         * Closes the test port if it was ever opened.
+         */
+        private void closeTestPort() {
+            if (null != serialPort) {
+                System.out.println(new Date().toString() + ": closing test port for Serial_GPS port " + cfg.deviceName);
+                serialPort.close();
+                System.out.println(new Date().toString() + ": we think we closed test port for Serial_GPS port " + cfg.deviceName);
+            }
+        }
+
+        /**
+         * Reopens the live connector with the saved config, but only if a connector existed and
+         * the port is enabled.
+         */
+        private void restoreConnector() {
+            if (null != conn && config.enabled) {
+                try { conn.configure(config); } catch (IOException e1) { e1.printStackTrace(); }
+            }
+        }
     }
 
     /**
